When a dialog or a helper tool goes wrong, this test's failures say almost nothing. A Print dialog that is open but lacks the expected button is reported as "no dialog Print". A failing pdftoppm, tesseract or child JVM shows only "expected 0 but was 1", with its stderr thrown away. Failures should say which of these happened and what the tool printed, so they can be diagnosed without rerunning by hand.

Two helpers produce nearly all the failures in this test, and both lose the information that would explain them. `answer` polls `Window.getWindows()` for a showing `Dialog` with the given title and looks for a button with the given text. If either part is missing after 30 seconds, it calls `fail("no dialog " + title)`. That message is wrong when the dialog did open but has no button with that exact text, for example because the look and feel labels the button differently. It also says nothing about which dialogs were open, and that is what matters when a different dialog, such as a Message, appeared instead.

`run` starts the process with `redirectError(ProcessBuilder.Redirect.DISCARD)` and checks `assertEquals(0, p.waitFor())`. When pdftoppm cannot read a half-written PDF, tesseract lacks its data, or the child JVM for `printFile` throws, the failure is just "expected: <0> but was: <1>". The command is not named and its explanation is gone. The message shows only the exit code, so even telling an ocr failure from the `env CUPS_SERVER=...` child takes guesswork.

For `answer`, I will remember whether a dialog with the title was ever seen, and on each pass collect the titles of all showing dialogs. On timeout, a seen dialog gives "dialog Print showed no button Cancel". No dialog gives "no dialog Print within 30 seconds; showing: [Message]", or `[]` when nothing was open. The titles set is cleared each pass, so it reflects the last poll and not stale windows. A null title goes into the `HashSet` without trouble. The click path and the 30 second limit stay exactly as they are, and the existing comment about retrying a matching dialog stays true.

For `run`, I could read stderr through a second pipe. But then both streams would have to be drained at once, or the child could block on a full stderr pipe while I sit in `readAllBytes` on stdout. Redirecting stderr to a file made with `File.createTempFile` in the `@TempDir` folder avoids that. stdout is still the only pipe, read fully before `waitFor`. After the exit code is known, I read the file and pass the command joined with spaces, the code and the trimmed stderr as the assertion message. stdout is unaffected, so the exact comparison with "no printer selected\n" still holds. tesseract's progress chatter now lands in a file instead of being dropped, and it is read after every run but reported only when the exit code is nonzero. The old comment says stderr is discarded, so I rewrite it.

Nothing is loosened: each assertion checks the same condition and only gains a message. Take a tesseract run that exits 1 because the page image is missing. Today it reports "expected: <0> but was: <1>". After the change it reports the tesseract command line, "exited with 1", and tesseract's own complaint about the file. Take `answer("Print", "Cancel")` while only a Message dialog is showing. Today it says "no dialog Print". After the change it names the Message dialog that was open.

@@ -236,22 +236,35 @@
 	static void answer(String title, String button) throws Exception {
 		// Polls the open AWT windows for up to 30 seconds. The click runs on the Swing event
 		// thread through invokeAndWait.
+		// On timeout the failure tells a dialog without that button apart from no such dialog,
+		// and lists the titles of the dialogs showing at the last pass.
 		long end = System.currentTimeMillis() + 30000;
+		Set<String> titles = new HashSet<>();
+		boolean seen = false;
 		while (System.currentTimeMillis() < end) {
+			titles.clear();
 			for (Window w : Window.getWindows()) {
 				// A matching dialog whose button is not found yet is searched again on the next
 				// pass.
-				if (w instanceof Dialog && w.isShowing() && title.equals(((Dialog) w).getTitle())) {
-					AbstractButton b = find(w, button);
-					if (b != null) {
-						SwingUtilities.invokeAndWait(b::doClick);
-						return;
+				if (w instanceof Dialog && w.isShowing()) {
+					String shown = ((Dialog) w).getTitle();
+					titles.add(shown);
+					if (title.equals(shown)) {
+						seen = true;
+						AbstractButton b = find(w, button);
+						if (b != null) {
+							SwingUtilities.invokeAndWait(b::doClick);
+							return;
+						}
 					}
 				}
 			}
 			Thread.sleep(100);
 		}
-		fail("no dialog " + title);
+		if (seen) {
+			fail("dialog " + title + " showed no button " + button);
+		}
+		fail("no dialog " + title + " within 30 seconds; showing: " + titles);
 	}
 
 	/**
@@ -307,11 +320,15 @@
 	}
 
 	static String run(String... command) throws Exception {
-		// Stderr is discarded, so only stdout is read. Reading all output before waitFor keeps a
-		// full pipe from blocking the child, and a nonzero exit fails the test.
-		Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		// Stderr goes to a file of its own, so only stdout is read from the pipe and returned.
+		// Reading all output before waitFor keeps a full pipe from blocking the child, and a
+		// nonzero exit fails the test with the command and what it wrote to stderr.
+		File errors = File.createTempFile("stderr", ".txt", folder);
+		Process p = new ProcessBuilder(command).redirectError(errors).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor());
+		int code = p.waitFor();
+		String stderr = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+		assertEquals(0, code, String.join(" ", command) + " exited with " + code + ", stderr: " + stderr.trim());
 		return out;
 	}
 }
